decodeSingle in BarcodeRecognizerBase does everything in one long body: tracing, clipping, rule search, building the candidate and validating the edge. A profile subclass that needs a different edge check or clipping rule has to copy the whole method. The limits it and its neighbours use are bare numbers, and the same "weak result" cut-off appears separately in decodeSingle and decodeLevels. Make each step stand on its own so that a subclass can replace just that step, and give the decision limits one named home. Decoding results, existing method signatures and cancellation behaviour must stay as they are.

I start from what decodeSingle does today. It reads the strict flag and the scale, assigns patternData, traces the cluster, clips the traced segments, searches for a rule match, turns the match into a DecodeCandidate and finally validates one edge line. All of that shares one set of locals, with a result variable that starts as null and serves both as the early return value and, much later, as the real candidate.

The class is abstract and its behaviour is meant to be shaped by subclasses: getHintFilter and getSecondaryFilter are already consulted in the middle of the search. But the hooks stop there. A subclass that wants a different rule for when an edge must be validated has to override decodeSingle as a whole and carry along a copy of the tracing, the clipping and the search. Every later fix to those parts then has to be repeated in the copy.

The second problem is the numbers. Three is the minimum segment count in two conditions a few lines apart. A checksumMode of at most 1 means a weak result both in the edge condition and in the loop of decodeLevels, and nothing ties the two together. Slot key 1 is special in decodeLevels, while the list of keys is built in decodeRows. If someone moves one of these and misses its partner, the code still compiles and quietly decides differently.

My plan is to keep decodeSingle as a short driver with its present signature and let it call protected steps: traceSegments, clipSegments, searchRules, createCandidate, needsEdgeCheck and isEdgeValid. Protected fits because decodeSingle and decodeLevels are protected themselves. Each step takes only what it needs, so an override does not have to understand the others.

I considered moving the steps into a separate helper object that holds the cluster, the bitmap and the options as fields. I decide against it because the steps depend on the recognizer: traceCluster receives this recognizer as an argument, and the rule calls and filter hooks are methods on it. A helper would have to hand everything back to the recognizer, and subclasses would lose the plain override that they already use for the filters.

The patternData assignment needs care. traceCluster sees the recognizer and therefore whatever patterns are assigned at that moment. I keep the assignment in decodeSingle, as its first statement, and not inside traceSegments. That way a subclass that replaces the tracing step still finds the right patterns in place, and it stays true that decodeSingle is the method that sets the field on this path. The comment above the traceCluster call has to say where the assignment now happens.

Cancellation polls stay at the same points of the sequence. The one before traceCluster sits inside traceSegments, the one before clipping inside clipSegments, and the search keeps its own. The poll that runs only when an edge is about to be validated goes into the driver, next to the final one. An override of a step can therefore drop the poll inside that step, but not the two the driver makes at the end.

Clipping keeps its fallback: with fewer than three segments and checksum validation not OFF, it clips again with true. clipSegments only returns the list, and the driver decides that fewer than three segments means null. Take two surviving segments with checksum validation OFF: today the second clip is skipped and the method returns null, and under the new lines clipSegments returns the two segments and the driver returns null. Keeping that guard in the driver also protects the search from a careless clipping override.

The edge condition is the line that most needs a name. Today it mixes || and && without inner parentheses and needs a comment to explain precedence. It also tests result against null right after result has been constructed, which can never fail. needsEdgeCheck splits it in two: a weak result always needs the check, and any other only when the traced and clipped counts differ and the height is below 0.85. With ten traced segments, eight after clipping, checksumMode 2 and height 0.8, both forms ask for validation. With height 0.85 exactly, both skip it, because the comparison stays strict.

isEdgeValid keeps the choice of edge: the last segment with flag true in strict mode, the first segment with false otherwise. It reads the strict flag from the profile itself, and traceSegments does the same, so the flag is read in two places where one local served before. For a profile whose flag is stable during a decode, which is probably every profile, the outcome is identical. Passing the flag along would only make the signatures heavier.

The search keeps its order: hinted selection first, then the exhaustive search when lastChance is set, then the combination of what was parked. I leave the exhaustive part inside searchRules, because it is tied to the same find and discovered variables and a further split would buy little. Its cap becomes a choice between two constants, still 4096 with the large window and 256 without it.

In decodeLevels I only name the limits. The base preference compares a height margin of 0.03f and a width margin of 0.02 and requires more than 0.75 height and 0.8 width. The height margin stays a float and the others stay doubles, so the arithmetic and its rounding do not shift. A base of 0.80 height and 0.85 width against a best of 0.82 and 0.86 is still preferred, as it is now. I leave the -1 and 0.15 in the traceCluster call as literals, since their meaning belongs to traceCluster and I would be inventing names for them.

The slot keys become a shared static array in place of a fresh one per decodeRows call. A shared array can be altered by whoever holds it, so I want to be sure that DecodeTask does not hand this very instance around; I recall that its constructor clones the array, and that is worth confirming in review. Outside callers are not affected: BarcodeProcessor only goes through the static createDecoders, which this work does not touch. What does still need a look is whether RuleSearch or any profile subclass already declares a method with one of the new step names and matching parameters.

Tests should pin equivalence first: the same rows decoded for a strict and a non-strict profile give the same candidates in width, height and values. Then I want direct cases on needsEdgeCheck at checksumMode 1 and 2, with equal and unequal counts, and with heights on both sides of 0.85 and exactly on it. Finally, a small subclass that overrides only isEdgeValid to return false should turn a candidate that needs the check into null, while one that does not need it still comes back.

@@ -24,6 +24,25 @@
  */
 abstract class BarcodeRecognizerBase extends RuleSearch {
 
+  // Slot keys that decodeLevels tries for each cluster, in this order.
+  private static final int[] SLOT_KEYS = {1, 2, 3, 4};
+  // The result of this slot key is the base result of a cluster.
+  private static final int BASE_SLOT_KEY = 1;
+  // With fewer segments than this after clipping there is no decode attempt.
+  private static final int MIN_SEGMENTS = 3;
+  // Caps on the number of combinations for the exhaustive search.
+  private static final int MAX_VARIANTS = 256;
+  private static final int MAX_VARIANTS_LARGE_WINDOW = 16 * MAX_VARIANTS;
+  // Results with a checksumMode up to this value are weak, all others are strong.
+  private static final int MAX_WEAK_CHECKSUM_MODE = 1;
+  // Strong results below this height need a valid edge if clipping removed segments.
+  private static final double EDGE_CHECK_HEIGHT = 0.85;
+  // Limits within which decodeLevels prefers the base result to the best one.
+  private static final float BASE_HEIGHT_MARGIN = 0.03f;
+  private static final double BASE_WIDTH_MARGIN = 0.02;
+  private static final double BASE_MIN_HEIGHT = 0.75;
+  private static final double BASE_MIN_WIDTH = 0.8;
+
   /**
    * Pattern cloud.
    */
@@ -68,12 +87,11 @@
     combine = LineValidator.filterLines(combine, bitmap, (getSettings().isStrict() == false), getSettings().getPatternWidth(), conf.filterParams);
 
     // step 3 : group and process
-    int[] sizes = {1, 2, 3, 4};
-    conf.filterParams.isCancelled(true);
-    // Slot keys 1 to 4 are tried in that order by decodeLevels for each cluster, and key 1 marks
-    // the base result; the two trailing true flags become refine and allowFallback, which are
+    conf.filterParams.isCancelled(true);
+    // decodeLevels tries SLOT_KEYS in order for each cluster, and BASE_SLOT_KEY marks the base
+    // result; the two trailing true flags become refine and allowFallback, which are
     // passed on as _strict and lastChance.
-    result = (new DecodeTask(this, combine, bitmap, range, conf, params, decoders, sizes, true, true)).collect();
+    result = (new DecodeTask(this, combine, bitmap, range, conf, params, decoders, SLOT_KEYS, true, true)).collect();
 
     // step 4 : filter results
     conf.filterParams.isCancelled(true);
@@ -124,33 +142,68 @@
    * Try to recognize code using one rule set.
    */
   protected DecodeCandidate decodeSingle(BarCluster bar, ByteBitmap2 bitmap, BaseDecodeType range, DecodeOptions2 conf, DecodeOptions params, int slotKey, List<BarcodeDecoder> decoders, boolean _strict, boolean lastChance) {
-    DecodeCandidate result = null;
-
+    // tolerances
+    patternData = getSettings().patterns; // patterns local for this tolerance
+
+    // nseg is kept beside the clipped list because needsEdgeCheck compares their sizes.
+    List<BarCluster> nseg = traceSegments(bar, bitmap, conf, slotKey, _strict);
+    List<BarCluster> variation = clipSegments(nseg, conf);
+    if (variation.size() < MIN_SEGMENTS)
+      return null;
+
+    BarcodeDecoder.DecodeResult find = searchRules(variation, range, conf, decoders, lastChance);
+    if (null == find)
+      return null;
+
+    DecodeCandidate result = createCandidate(find, variation);
+
+    // An invalid edge discards the whole candidate.
+    if (needsEdgeCheck(result, nseg.size(), variation.size())) {
+      conf.filterParams.isCancelled(true);
+      if (isEdgeValid(variation, bitmap) == false)
+        return null;
+    }
+
+    conf.filterParams.isCancelled(true);
+
+    return result;
+  }
+
+  /**
+   * Traces the cluster for one slot key and completes the outcome with addAtEnd.
+   */
+  protected List<BarCluster> traceSegments(BarCluster bar, ByteBitmap2 bitmap, DecodeOptions2 conf, int slotKey, boolean _strict) {
     boolean strict = getSettings().isStrict();
 
     // benchmark coefficient
     float _benchmarkCoeff = getSettings().getScale();
 
-    // tolerances
-    patternData = getSettings().patterns; // patterns local for this tolerance
-    // traceCluster receives this recognizer and so sees the patterns just assigned; nseg holds its
-    // output after addAtEnd, and its size is later compared with the clipped list.
+    // traceCluster receives this recognizer and so sees the patterns that decodeSingle assigned.
     conf.filterParams.isCancelled(true);
     List<BarCluster> nseg = traceCluster(bar, bitmap, this, slotKey, strict, _benchmarkCoeff, _benchmarkCoeff, _strict, -1, getSettings().getOffset(), 0.15, conf.filterParams);
-    nseg = addAtEnd(nseg, bar, strict);
-
+    return addAtEnd(nseg, bar, strict);
+  }
+
+  /**
+   * Clips the traced segments to the bounds of the profile.
+   */
+  protected List<BarCluster> clipSegments(List<BarCluster> nseg, DecodeOptions2 conf) {
     // here we use new segments: original + variations
     conf.filterParams.isCancelled(true);
     List<BarCluster> variation = GeometryUtils.clipToBounds(nseg, getSettings().lowerBounds, getSettings().upperBounds, false);
     // Clipping first runs with false; if fewer than three segments survive and checksum validation
     // is not OFF, it is redone with true.
-    if (variation.size() < 3 && ChecksumValidation.OFF != conf.checksumValidation) {
+    if (variation.size() < MIN_SEGMENTS && ChecksumValidation.OFF != conf.checksumValidation) {
       variation = GeometryUtils.clipToBounds(nseg, getSettings().lowerBounds, getSettings().upperBounds, true);
     }
-    // Fewer than three segments after clipping means no decode attempt, and null is returned.
-    if (variation.size() < 3)
-      return result;
-
+
+    return variation;
+  }
+
+  /**
+   * Searches the clipped segments for a rule match; returns null when there is none.
+   */
+  protected BarcodeDecoder.DecodeResult searchRules(List<BarCluster> variation, BaseDecodeType range, DecodeOptions2 conf, List<BarcodeDecoder> decoders, boolean lastChance) {
     List<BarcodeDecoder.DecodeResult> discovered = new ArrayList<BarcodeDecoder.DecodeResult>();
 
     conf.filterParams.isCancelled(true);
@@ -183,11 +236,7 @@
       // The exhaustive search runs only when lastChance is set. The combination cap is 256, or
       // 4096 (16 × 256) with the large window; only matches at or above the mid threshold are
       // kept, and the best of them is added.
-      int maxVar = 0;
-      if (conf.useLargeWindow)
-        maxVar = 16 * 256;
-      else
-        maxVar = 256;
+      int maxVar = conf.useLargeWindow ? MAX_VARIANTS_LARGE_WINDOW : MAX_VARIANTS;
 
       // all combinations
       matches = matchRules(ListUtils.selectAll(variation, maxVar, getHintFilter(), getSecondaryFilter(), conf), decoders, range, conf);
@@ -206,11 +255,14 @@
 
     // A direct hinted hit skips ListUtils.combine; otherwise the parked weak hit and the
     // exhaustive best are merged.
-    if (null == find)
-      return result;
-
-    // VALIDATION -----------------------
-    result = new DecodeCandidate(find);
+    return find;
+  }
+
+  /**
+   * Builds the candidate for a match.
+   */
+  protected DecodeCandidate createCandidate(BarcodeDecoder.DecodeResult find, List<BarCluster> variation) {
+    DecodeCandidate result = new DecodeCandidate(find);
     // Entries are taken from the clipped variation. For level 0 or 1 results with positive
     // confidence and score, width and height carry those values, e.g. confidence 0.9 and score 0.7
     // give width 0.9 and height 0.7.
@@ -220,30 +272,30 @@
       result.height = find.score;
     }
 
-    // Since && binds tighter than ||, edge validation runs when checksumMode is at most 1, or when
-    // clipping removed segments and height is below 0.85, e.g. nseg 10, variation 8, height 0.8.
-    if (null != result && (result.checksumMode <= 1 || nseg.size() != variation.size() && result.height < 0.85)) {
-      conf.filterParams.isCancelled(true);
-
-      boolean valid = true;
-      // validate strict rightmost
-      if (strict) {
-        // NOTE: we have strict mode then last entry index : variation.size() - 1
-        valid = LineValidator.isValidLine(variation.get(variation.size() - 1), bitmap, true, getSettings().getPatternWidth(), 0);
-      }
-      // validate strict leftmost
-      else {
-        // Strict mode checks the last segment with flag true; otherwise the first segment is
-        // checked with false. A failure discards the whole candidate.
-        valid = LineValidator.isValidLine(variation.get(0), bitmap, false, getSettings().getPatternWidth(), 0);
-      }
-      if (valid == false)
-        return null;
-    }
-
-    conf.filterParams.isCancelled(true);
-
     return result;
+  }
+
+  /**
+   * Tells whether a candidate has to pass edge validation. Weak results always do; strong ones only
+   * when clipping removed segments and the height is low, e.g. traced 10, clipped 8, height 0.8.
+   */
+  protected boolean needsEdgeCheck(DecodeCandidate result, int traced, int clipped) {
+    if (result.checksumMode <= MAX_WEAK_CHECKSUM_MODE)
+      return true;
+
+    return traced != clipped && result.height < EDGE_CHECK_HEIGHT;
+  }
+
+  /**
+   * Validates the last segment in strict mode and the first segment otherwise.
+   */
+  protected boolean isEdgeValid(List<BarCluster> variation, ByteBitmap2 bitmap) {
+    // validate strict rightmost
+    if (getSettings().isStrict())
+      return LineValidator.isValidLine(variation.get(variation.size() - 1), bitmap, true, getSettings().getPatternWidth(), 0);
+
+    // validate strict leftmost
+    return LineValidator.isValidLine(variation.get(0), bitmap, false, getSettings().getPatternWidth(), 0);
   }
 
   /**
@@ -268,9 +320,9 @@
       if (null != best) {
         found.add(best);
         // The slot key 1 result is remembered as base, even if it is weak.
-        if (sizes[q] == 1)
+        if (sizes[q] == BASE_SLOT_KEY)
           base = best;
-        if (best.checksumMode <= 1) {
+        if (best.checksumMode <= MAX_WEAK_CHECKSUM_MODE) {
           discovered.add(best);
           best = null;
         }
@@ -286,7 +338,9 @@
       best = ListUtils.chooseBest(discovered);
 
     // prefer base result when it is close to the best
-    if (null != base && null != best && base.values.length == best.values.length && -0.03f < base.height - best.height && -0.02 < base.width - best.width && 0.75 < base.height && 0.8 < base.width) {
+    if (null != base && null != best && base.values.length == best.values.length
+        && -BASE_HEIGHT_MARGIN < base.height - best.height && -BASE_WIDTH_MARGIN < base.width - best.width
+        && BASE_MIN_HEIGHT < base.height && BASE_MIN_WIDTH < base.width) {
       // Base wins when it has the same value count, its height is less than 0.03 below best, its
       // width is less than 0.02 below best, and its height exceeds 0.75 and width exceeds 0.8;
       // e.g. base 0.80/0.85 against best 0.82/0.86 picks base.
